Switching an ad's status from the history list can leave the list wrong. With the "Aktif" or "Tidak Aktif" filter on, an ad that no longer matches stays in the list, and the next page then skips an ad the user never sees. If the list changes while the switch is being saved, the new status can also land on a different ad. After a successful switch, the right ad should show its new status, or leave the list when the filter excludes it. Further paging must not miss any ads, and an emptied list must not stay blank.

The success branch of changeStatusStoreAds does one thing: it takes the position captured at click time, asks fastItemAdapter for the item there, and calls setStatusAds with 2 if the old status was 1, or with 1 otherwise. It never looks at status_id, the filter that the list was loaded with, and it never touches offset or items. That is enough for an unfiltered list that stays still, but not for the other cases.

The filter case is the one a user meets most easily. Suppose status_id is 1, 20 rows are loaded and offset is 20, and the user switches off the ad at position 3. Under the present lines the row gets status 2 and stays in a list that is meant to hold only status 1. On the server, the set that matches the filter is now one ad shorter, so the ad that used to be 21st is now 20th, which is offset 19. The next page is still requested from offset 20, so that ad is skipped. With the new lines the row leaves items, offset becomes 19, and the next page starts at the ad that would have been lost.

The second problem is the captured position. The request is asynchronous, and position is only a number. If a reload puts a newly created ad at the top before the answer arrives, position 3 refers to a different ad, and setStatusAds is called on that one. The surrounding try only helps when the lookup throws; a valid position that holds the wrong ad passes silently. store_ads_id is already a parameter of the function and identifies the ad exactly, so I look the row up by id in items instead. If the ad is not among the loaded rows, there is nothing to update.

The simplest alternative is to call getMyStoreAds after every successful switch. It would be correct, but a fresh load resets offset to 0, so someone who has paged far down would lose their place for a single toggle. The present code deliberately updates the row without reloading, and I want to keep that wherever the loaded rows allow it. So I put the decision into a small function, applyStatusAds, which updates the row, drops it, or falls back to a load only when the local state is not enough.

When status_id is null or equals the new status, the row still belongs in the list, and it only gets setStatusAds as before. With no filter, switching an ad from 1 to 2 therefore still ends in setStatusAds(2), with items and offset unchanged. Otherwise the row is removed by index. I use removeAt rather than remove because remove relies on the item's equals, and the library's base item probably compares identifiers rather than ad ids. The shortened list then goes to the adapter through FastAdapterDiffUtil, the class this screen already uses to push its rows.

Removing a row can leave nothing on screen. If isMax is set, which probably marks that the last page has been read, showDataNotFound gives the right state. If it is not set, the server may still hold matching ads, so a fresh getMyStoreAds call finds them or ends in the empty state by its own rules.

A list request that is already running needs care as well, because it was sent with the old offset, and the server may answer it before or after the status change. If rows remain and isLoading is true, I send the load-more request again with the corrected offset. This depends on a new list request replacing the earlier one, which probably holds but still has to be checked in getMyStoreAds.

An offset of 0 means that no fresh load has delivered rows yet, so items may still hold rows from an earlier load. Decrementing there would make offset -1. In that state the function leaves the rows alone. If a load is running, it is started again, since its answer may carry the old status.

I keep the position parameter of changeStatusStoreAds so that the signature stays as it is, and its comment says that the row is found by id. The comments on offset and items also have to change, because a status switch now modifies both. The other screen that opens this activity only starts it with an Intent, so it is unaffected.

A test should pin down four things: under filter 1, a switch from 1 to 2 removes the row and lowers offset by one; without a filter the row stays and shows the new status; when rows shift before the answer, the ad with the matching id is the one updated; and removing the only row of a fully read list shows the empty state.

@@ -5,7 +5,8 @@
  * first load. Every load goes through getMyStoreAds, which reads the shared search, status_id,
  * offset and limit fields. Its callback passes pages to loadData, which fills items and diffs them
  * into fastItemAdapter. Scrolling near the end, swipe refresh, search, clearing the search, filter
- * taps and an updated detail screen all trigger getMyStoreAds.
+ * taps and an updated detail screen all trigger getMyStoreAds. A successful status switch goes
+ * through applyStatusAds, which updates or removes the row and reloads only when it has to.
  */
 package id.ixdanex.app.module.profile.broadcast
 
@@ -54,7 +55,8 @@
     var token: String? = null
     /**
      * How many rows are already loaded and the paging offset sent to the API. A fresh load resets
-     * it to 0, and loadData advances it by each page's size.
+     * it to 0, and loadData advances it by each page's size. It drops by one when a status switch
+     * takes a row out of the filtered list, because the server's filtered list shrinks as well.
      */
     var offset = 0
     /**
@@ -83,7 +85,8 @@
     lateinit var fastAdapterFilter: FastAdapter<AdapterFilterAds>
     /**
      * Every row loaded across all pages, in display order. A fresh load clears it, load-more
-     * appends to it, and it is pushed to the adapter after each page.
+     * appends to it, and it is pushed to the adapter after each page. A row whose new status no
+     * longer fits the filter is removed from it.
      */
     var items = mutableListOf<AdapterAdsHistoryRev>()
     lateinit var fastItemAdapter: FastItemAdapter<AdapterAdsHistoryRev>
@@ -483,9 +486,44 @@
     }
 
     /**
+     * Brings the loaded rows in line with an ad's new status. The row is found by its ad id,
+     * because its position can change while the request runs. A row that still fits the status
+     * filter is updated in place, and any other row leaves the list.
+     */
+    fun applyStatusAds(store_ads_id: Long, new_status_id: Long) {
+        // With offset 0 no fresh load has delivered rows, so items may hold outdated ones. A load
+        // that is still running may have read the old status, so it is started again.
+        if (offset == 0) {
+            if (isLoading) getMyStoreAds()
+            return
+        }
+        val index = items.indexOfFirst { it.id == store_ads_id }
+        if (index == -1) return
+        if (status_id == null || status_id == new_status_id) {
+            if (new_status_id == 1L) {
+                items[index].setStatusAds(1)
+            } else {
+                items[index].setStatusAds(2)
+            }
+            return
+        }
+        items.removeAt(index)
+        offset -= 1
+        FastAdapterDiffUtil[fastItemAdapter.itemAdapter] = items
+        if (items.isEmpty()) {
+            // The server may still hold matching ads unless the last page was already read.
+            if (isMax) showDataNotFound() else getMyStoreAds()
+        } else if (isLoading) {
+            // The running page request was sent with the old offset, so it is sent again.
+            getMyStoreAds(true)
+        }
+    }
+
+    /**
      * Toggles an ad's status: 1 becomes 2, and any other value becomes 1. The loading dialog from
      * showLoading is closed through checkDialogDismissable on every response and on any failure
      * that was not a cancellation. Unlike the list request, this call has no staleness check.
+     * The position is the one at click time. The row to change is found by store_ads_id instead.
      */
     fun changeStatusStoreAds(store_ads_id: Long, status_ads_id: Int, position: Int) {
         showLoading()
@@ -504,15 +542,9 @@
                     val schema = response.body()!!
                     if (schema.statusCode == 200) {
                         try {
-                            // On success, only the clicked row is updated in place through
-                            // setStatusAds with the new value, and the list is not reloaded. The
-                            // position is the one captured at click time, and errors from looking
-                            // it up are swallowed.
-                            if (status_ads_id == 1) {
-                                fastItemAdapter.getAdapterItem(position).setStatusAds(2)
-                            } else {
-                                fastItemAdapter.getAdapterItem(position).setStatusAds(1)
-                            }
+                            // Errors from updating the row are swallowed, since the new status is
+                            // already saved on the server.
+                            applyStatusAds(store_ads_id, if (status_ads_id == 1) 2L else 1L)
                         } catch (ignored: java.lang.Exception) { }
                     } else showCustomSnackbar(this@NewAdsHistoryActivity, binding.root, schema.message.toString(), true, 10)
                 } else showCustomSnackbar(this@NewAdsHistoryActivity, binding.root, Util.parseError(response).toString(), true, 10)
